projectPointOnSegment treats its segment as an endless line, so a point beyond either end projects to a spot off the segment, despite what the name promises. Callers who need the nearest point that is really on the segment should be able to ask the same helper for it, landing exactly on the end point when the projection overshoots. Existing calls must keep returning what they return today.

projectPointOnSegment computes t, the position of the projection along the direction from (x1,y1) to (x2,y2), and feeds it straight into result.set. Nothing limits t to the span between the two ends, and the comment above it admits as much. So the method really projects on the whole line, and anyone who takes the name at its word and wants a contact or nearest point on a wall or edge has to notice the overshoot and correct it alone.

Limiting t for everybody would be the shortest change, but it would alter results for code that already relies on the helper. BattleStage projects an old position on the line from a circle centre to a corner, and that geometry probably wants the full line, since a movement direction has no reason to stop at the corner. I therefore keep the seven-argument form as it is for callers and let it pass false to a form with one more parameter, clampToEnds. One body then holds the arithmetic for both behaviours, which is better than a second method repeating the formula. The differing number of arguments also means no existing call can become ambiguous.

Take the segment (0,0)-(2,0) and the point (5,5). Today t is 10/4 = 2.5 and the result is (5,0), three units past the end. With clamping on, the result is (2,0). For the point (-3,4), t is -6/4 = -1.5, which gives (-3,0) today and (0,0) with clamping. The point (1,5) has t = 0.5 and gives (1,0) either way, because the projection already falls between the ends.

When t is out of range I set the end point directly instead of forcing t to 0 or 1 and running the usual formula. With floats, (x2 - x1) * 1 + x1 need not equal x2 when the coordinates differ greatly in size, and a caller comparing the result with a corner would be surprised by a tiny offset. Using <= and >= sends a projection that falls exactly on an end down the same path, so it also gets the exact coordinates. The vector passed in is still the one filled and returned, so callers can go on reusing their own instance. The comment on t has to change too, as it would no longer be true that t is never limited.

A test should pin a point past each end and one in the middle, with clamping on and off, and check that the seven-argument call still gives (5,0) for the first example. A segment with large, unequal coordinates is worth adding to show that the end point comes back exactly. The division by d relies on a segment of zero length being dealt with earlier in the method; both forms share that body, so a case with two equal ends should confirm they agree there.

@@ -70,7 +70,22 @@
 		return iValue;
 	}
 
+	/**
+	 * Projects (x3,y3) on the endless line through (x1,y1) and (x2,y2), so the result can lie past
+	 * either end of the segment.
+	 */
 	public static Vector2 projectPointOnSegment(float x1, float y1, float x2, float y2, float x3, float y3, Vector2 result) {
+		return projectPointOnSegment(x1, y1, x2, y2, x3, y3, false, result);
+	}
+
+	/**
+	 * Projects (x3,y3) on the line through (x1,y1) and (x2,y2) and stores the point in result.
+	 *
+	 * @param clampToEnds
+	 *            true to stay on the segment: a projection past an end gives exactly that end point
+	 */
+	public static Vector2 projectPointOnSegment(float x1, float y1, float x2, float y2, float x3, float y3,
+			boolean clampToEnds, Vector2 result) {
 
 		float dx = x2 - x1;
 		float dy = y2 - y1;
@@ -81,9 +96,19 @@
 			return result;
 		}
 
-		// t is the projection factor along the line and is not clamped. With (0,0)-(2,0) and point
-		// (1,5), t = 2/4 = 0.5, giving (1,0); a point past either end lands off the segment.
+		// t is the projection factor along the line. With (0,0)-(2,0) and point (1,5),
+		// t = 2/4 = 0.5, giving (1,0). Below 0 or above 1 the projection is off the segment.
 		float t = ((x3 - x1) * (x2 - x1) + (y3 - y1) * (y2 - y1)) / d;
+
+		// The end points are set directly, so that float rounding cannot shift them.
+		if (clampToEnds && t <= 0.0f) {
+			result.set(x1, y1);
+			return result;
+		}
+		if (clampToEnds && t >= 1.0f) {
+			result.set(x2, y2);
+			return result;
+		}
 
 		result.set((x2 - x1) * t + x1, (y2 - y1) * t + y1);
 
